Once paging has been marked as finished, switching it back on does not bring the loading row back properly. The row count grows by one but the list is never told. Paging should be able to resume, for example after a refresh, with the progress row shown again at the end.

Today isLastPage(boolean) handles only one direction. When the flag goes from false to true and elements is non-empty, it calls notifyItemRemoved(elements.size()), which matches the drop in getItemCount. When the flag goes from true back to false, it just stores the value. getItemCount then reports one more position, because the progress row is counted again, but RecyclerView receives no notification. Take 10 elements with lastPage true. isLastPage(false) makes getItemCount go from 10 to 11 silently. The adapter and the layout disagree, and the progress row either never appears or shows up only after an unrelated full rebind. A caller that refreshes a list whose earlier paging ended has no clean way to start paging again.

The fix belongs in isLastPage itself, because that is the single place that already turns flag changes into notifications. I add the true-to-false case next to the existing false-to-true case and call notifyItemInserted(elements.size()), the same position the removal uses. With 10 elements, isLastPage(false) after true now inserts row 10 and the count returns to 11. I could have made addAll reset the flag itself. That would change what a replace does for callers that set the page state themselves afterwards, so I leave addAll alone and let the caller decide.

For the insert I require only that elements is non-null, not non-empty. getItemCount counts the progress row whenever elements exists, even if it is empty, so with an empty list the count goes from 0 to 1 and insertion at position 0 is correct. With a null list getItemCount is 0 either way, so nothing is sent. Repeating the same value sends nothing, because both branches need an actual change of the flag. The removal condition stays exactly as it is. The firstList handling in applyDiffResult is untouched, since it runs only when no list existed before.

I also update the comment on the lastPage field and the comment inside isLastPage so they describe both directions. A test should pin down three things. With 10 elements, true→false gives one insert at 10. false→false gives nothing. With elements null, true→false sends no notification.

@@ -68,7 +68,8 @@
 
     /**
      * While false, getItemCount reports one position past the elements, and that position holds
-     * the progress row.
+     * the progress row. Setting it back to false through isLastPage(false) shows the row again, so
+     * paging can resume after it was finished.
      */
     private boolean lastPage = false;
 
@@ -377,11 +378,15 @@
 
     @Override
     public void isLastPage(boolean newValue) {
-        // The progress row is removed only when the flag goes from false to true and elements
-        // exist. Its position equals the element count. For example, with 10 elements, row 10 is
-        // removed and the count drops from 11 to 10.
+        // The progress row is removed when the flag goes from false to true and elements exist,
+        // and inserted again when it goes from true to false and a list exists. Its position
+        // equals the element count. For example, with 10 elements, going to true removes row 10
+        // and the count drops from 11 to 10, and going back to false inserts row 10 again and the
+        // count returns to 11.
         if (!this.lastPage && newValue && this.elements != null && this.elements.size() > 0) {
             this.notifyItemRemoved(this.elements.size());
+        } else if (this.lastPage && !newValue && this.elements != null) {
+            this.notifyItemInserted(this.elements.size());
         }
 
         this.lastPage = newValue;
